The gene list window can open where nobody can reach it. It restores its saved position and size exactly as stored, even if the screen it was last on has since been unplugged, rearranged or set to a lower resolution. The user then asks for the gene list and sees nothing, with no title bar to drag back. Saved bounds that leave the title bar out of reach should be brought back onto a screen that exists now, shrinking the window only if it is too big. Saved positions that are still usable must be restored exactly as today.

The frame takes its first bounds from the option values. When the saved width and height are both non-zero, the four stored numbers go straight into setBounds; otherwise the frame is centred on its parent. The only question asked of the stored values is whether a size exists. Nothing asks whether the position still means anything on the desktop the program is running on now.

That is the cause of the problem. Stored coordinates describe a point on the virtual desktop as it was when they were saved. If a second monitor to the right has gone, an x of 2500 points into empty space, and setBounds does not reliably correct that, since placement is left to the platform. The frame then counts as open and showing while the user sees nothing. The centring branch does not help, because it runs only when a stored size is zero.

Take one screen of 1920 by 1080 with no taskbar insets, and saved bounds of x 2500, y 200, width 600, height 400. Today the frame is asked to open at 2500, which is 580 pixels beyond the right edge. With the new check, the strip along the top of the frame has no overlap with the screen, so the position is pulled in: x becomes 1320, which is 1920 minus 600, while y stays 200 and the size stays 600 by 400. The whole frame is visible, as close to its old place as it can be.

The simplest alternative is to fall back to the existing setLocationRelativeTo branch whenever the saved position is bad. I decide against it because it would throw away the stored size together with the position, and the size is usually still good. Someone who widened the table to read more columns should keep that width after unplugging a monitor. Moving the rectangle keeps as much of the user's choice as the current screens allow.

The other tempting shortcut is to clamp every saved rectangle fully inside a screen. That would change results that are fine today: people park windows partly off an edge on purpose, and those positions have to come back exactly. So the first question is whether the frame can still be grabbed, and only a negative answer leads to any change. I test the title bar rather than the whole frame, because a frame whose body is visible but whose title bar lies above the screen is still hard to move.

The test takes a strip 20 pixels high along the top of the saved rectangle and needs 80 pixels of its width and 10 of its height inside one screen. The slack in height matters for maximised windows, which some platforms place slightly outside the screen. Saved bounds of -8, -8, 1936 by 1056 on the same 1920 by 1080 screen leave a strip 1920 wide and 12 high in view, so they are returned untouched. For a frame narrower than 80 pixels the width requirement drops to the frame's own width, otherwise such a frame could never pass.

Several screens need care. Negative coordinates are legitimate when a monitor sits to the left of the primary one, so checking for x below zero would be wrong. I go through all screen devices and accept the saved bounds as soon as one of them shows enough of the strip. If none does, the target is the screen whose centre is nearest to the centre of the saved rectangle, which keeps the frame on the side of the desktop where it used to be when more than one screen remains.

Screen bounds alone are not enough either, because a taskbar or menu bar can cover a title bar that is technically on the screen. For that reason each screen's area is reduced by the insets the toolkit reports for it. Both the reachability test and the correction use this reduced area, so a moved frame does not end up beneath a docked bar.

When a correction is needed, the width and height are first limited to the usable area, and then the position is limited so that the far edges fit. In that order the upper limit for x can never fall below the left edge of the area. A frame saved at 2500 wide and 1400 high with its title bar out of reach on the single 1920 by 1080 screen therefore comes back at 1920 by 1080 in the top left corner. The same oversized frame with a reachable title bar keeps its stored size, as it does now.

Nothing changes for whoever creates the frame. The mediator builds it with the main window and itself, and the constructor keeps that form. The stored option values are only read here, never rewritten, so a screen that returns before new bounds are saved still gets the old position. The condition on non-zero width and height and the centring branch stay as they are. The comment at the top of the file describes where the first bounds come from, so it has to mention the correction.

A test should pin down the geometry: bounds that are fully visible and bounds slightly over an edge come back equal, while bounds far to the right, far above and larger than the screen end up inside the usable area. An existing test finds this frame by checking isShowing, and an off-screen frame would satisfy that as well, so a new test has to compare the bounds with the current screens. It should derive its expected numbers from the screens it finds, because fixed coordinates would depend on the machine. It also has to set the option values before the frame is constructed, since they are read at that point.

@@ -3,7 +3,8 @@
  * registers itself with the shared MediatorImpl and sends both the window-closing event and export
  * clicks to the mediator instead of acting on them itself. The remaining public methods forward
  * directly to the GeneList panel. Its first bounds come from the saved option values when a width
- * and height were stored; otherwise it is centred on the parent frame.
+ * and height were stored, moved back onto a current screen if the title bar would be out of reach;
+ * otherwise it is centred on the parent frame.
  */
 package cgdp.recog.info.gene;
 
@@ -14,10 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.List;
 
@@ -31,6 +39,11 @@
  */
 public class GeneFrame extends ApplicationFrame implements ActionListener {
 	private static final String TITLE = "Gene List";
+	// Height of the strip at the top of the frame that is taken as its title bar, and the part of
+	// that strip that must be on a screen for the user to be able to drag the frame.
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_GRIP_WIDTH = 80;
+	private static final int MIN_GRIP_HEIGHT = 10;
 	private JFrame parent;
 	private MediatorImpl mediator;
 	private GeneList geneListPanel;
@@ -67,10 +80,54 @@
 		// Both the saved width and the saved height must be non-zero. A zero in either keeps the
 		// packed size and only sets the location.
 		if (optionValues.getGeneFrameW() != 0 && optionValues.getGeneFrameH() != 0) {
-			setBounds(optionValues.getGeneFrameX(), optionValues.getGeneFrameY(), optionValues.getGeneFrameW(), optionValues.getGeneFrameH());
+			// The screens may have changed since the bounds were saved.
+			setBounds(toReachableBounds(new Rectangle(optionValues.getGeneFrameX(), optionValues.getGeneFrameY(),
+					optionValues.getGeneFrameW(), optionValues.getGeneFrameH())));
 		} else {
 			setLocationRelativeTo(parent);
 		}
+	}
+
+	/**
+	 * Returns the saved bounds unchanged while the title bar can be grabbed on one of the current
+	 * screens. Otherwise moves them, shrunk if too big, into the usable area of the nearest screen.
+	 */
+	private static Rectangle toReachableBounds(Rectangle saved) {
+		Rectangle nearest = null;
+		double nearestDistance = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			if (isTitleBarReachable(saved, area)) {
+				return saved;
+			}
+			double distance = Point2D.distance(saved.getCenterX(), saved.getCenterY(), area.getCenterX(), area.getCenterY());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		int width = Math.min(saved.width, nearest.width);
+		int height = Math.min(saved.height, nearest.height);
+		int x = Math.max(nearest.x, Math.min(saved.x, nearest.x + nearest.width - width));
+		int y = Math.max(nearest.y, Math.min(saved.y, nearest.y + nearest.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static boolean isTitleBarReachable(Rectangle frameBounds, Rectangle area) {
+		Rectangle titleStrip = new Rectangle(frameBounds.x, frameBounds.y, frameBounds.width, TITLE_STRIP_HEIGHT);
+		// Without an overlap the intersection has a width or height of zero or less.
+		Rectangle visible = titleStrip.intersection(area);
+		return visible.width >= Math.min(MIN_GRIP_WIDTH, frameBounds.width) && visible.height >= MIN_GRIP_HEIGHT;
+	}
+
+	/**
+	 * Returns the screen area without task bars and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	public void createGeneList(String location, List geneInfoTitleList, List organismCodeList) throws Exception {
